When more rows load into one of the three ranking lists, the list jumps back to its first row, so a reader who scrolled to the end to fetch the next batch has to find their place again. Please make each ranking list stay where the reader left it when its data is rebound, down to a partly scrolled row. This should hold for any rebind of those lists, not only load-more. If the old place no longer exists because the list became shorter, starting at the top is fine. Search results should behave as they do today.

Each of the three ranking cases does the same thing when its list has rows. It builds a new NiurenRankAdapter, stores it in listAdapter, calls notifyDataSetChanged on it and hands it to the list's view through setAdapter. The header comment says the load-more callback posts 0 to 2, so this path runs every time another batch arrives, not just on the first load.

The jump comes from setAdapter. On a ListView it drops the current row views and resets the first position to 0, even if the new adapter starts with exactly the rows the old one had. The notifyDataSetChanged call just before it does not help, because that adapter was created a moment earlier and the view is not attached to it yet. Nothing between setAdapter and setVisibility puts the position back, so the reader lands on row one.

The obvious alternative is to keep one adapter per list and only notify it when data arrives, which would leave the scroll position alone. I don't want to do that here. The cases share a single listAdapter field on the activity, and whether the activity replaces its list objects or appends to them decides whether a kept adapter would even see the new rows. That still has to be checked, and it would probably mean changing the activity too. Remembering the position around the existing setAdapter call needs none of that and leaves listAdapter assigned exactly as now.

A row index alone is not enough. If the top row is half scrolled off, restoring by index snaps it to the edge and the list visibly twitches. So I record two values before setAdapter: the first visible position, and the top of the first child relative to the list's padding. setSelectionFromTop takes its offset from inside the padding, so subtracting getListPaddingTop makes the two agree. Both have to be read before setAdapter, since afterwards there are no children left to measure. The restore goes right after setAdapter, because the new adapter must be in place for the position to mean anything.

Take a first list of 20 rows with no padding, scrolled so that position 17 is on top with its top edge at -40, and a load that brings it to 40 rows. With the present lines setAdapter leaves it at position 0. With the new lines the handler holds 17 and -40, sees that 17 is below the count of 40, and asks for that same position and offset, so the new rows simply appear below. If the list came back with 10 rows instead, 17 is not below 10, so nothing is restored and the list starts at the top, as it does now.

On the first load there are no children, so both values are 0 and the restore does nothing. The same holds for a list resting at the very top, which avoids a needless selection call on views nobody has scrolled. Header rows need no special handling: getFirstVisiblePosition and getCount both include them, so the index stays comparable as long as the headers do not change between binds. One limit remains: if two messages for the same list are handled before a layout pass, the second finds no children and the list goes to the top. I accept that, since two batches for one list arriving that close together should be rare.

The view fields are declared in the activity, and I only know from these lines that they accept setAdapter and setVisibility. They are probably ListViews or subclasses of it, but I would rather not tie the handler to that. The helper therefore takes a View and only acts when it is a ListView; any other kind of view keeps its present behaviour. It sits in a small private nested class, because three cases need the same pair of values carried across one call.

Message 3 stays out of this. The header assigns it to search results, and a new search is a different set of rows, where an old position would mean nothing. A ranking list reloaded with different content does keep its position under this change, and the task asks for that on any rebind. I add a sentence to the header comment so the difference between rankings and search is written down.

The activity creates the handler with new NiurenPaihangHandler(this), and the constructor is not touched. A test should scroll a ranking list to a middle row with a partial offset, send its message with a longer list, and check the first visible position and the child's top after layout. It should repeat this for 0, 1 and 2, so that a case wired to the wrong view shows up. Two more checks cover the edges: a list shortened past the old position ends at 0, and a first bind also starts at 0.

@@ -3,7 +3,8 @@
  * and 2 belong to the first, second and third ranking lists, and 3 belongs to search results. Each
  * case builds a fresh NiurenRankAdapter over the matching list, stores it in the shared
  * listAdapter field and attaches it to that list's view. The load-more callback posts 0 to 2 and
- * the search callback posts 3.
+ * the search callback posts 3. A ranking list is put back to the scroll position it had before the
+ * rebind, so loading more rows does not lose the reader's place. Search results are not.
  */
 package com.evvaro.chemi;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.evvaro.chemi.adapter.NiurenRankAdapter;
 
@@ -32,7 +34,10 @@
                     // and 0 with 2 for search.
                     this.activity.listAdapter = new NiurenRankAdapter(this.activity, this.activity.firstList, 1, 1);
                     this.activity.listAdapter.notifyDataSetChanged();
+                    // setAdapter sends the list back to its first row, so its place is taken before.
+                    ScrollPosition scrollPosition = new ScrollPosition(this.activity.firstListView);
                     this.activity.firstListView.setAdapter(this.activity.listAdapter);
+                    scrollPosition.restore();
                     this.activity.firstListView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -42,7 +47,9 @@
                 if (this.activity.secondList != null && this.activity.secondList.size() > 0) {
                     this.activity.listAdapter = new NiurenRankAdapter(this.activity, this.activity.secondList, 2, 1);
                     this.activity.listAdapter.notifyDataSetChanged();
+                    ScrollPosition scrollPosition = new ScrollPosition(this.activity.secondListView);
                     this.activity.secondListView.setAdapter(this.activity.listAdapter);
+                    scrollPosition.restore();
                     this.activity.secondListView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -52,7 +59,9 @@
                 if (this.activity.thirdList != null && this.activity.thirdList.size() > 0) {
                     this.activity.listAdapter = new NiurenRankAdapter(this.activity, this.activity.thirdList, 3, 1);
                     this.activity.listAdapter.notifyDataSetChanged();
+                    ScrollPosition scrollPosition = new ScrollPosition(this.activity.thirdListView);
                     this.activity.thirdListView.setAdapter(this.activity.listAdapter);
+                    scrollPosition.restore();
                     this.activity.thirdListView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -74,4 +83,37 @@
         // Reached for every message, including what values that match no case.
         super.handleMessage(msg);
     }
+
+    /*
+     * The place a list is scrolled to: its first visible position and how far that row is shifted
+     * from the top edge. Views other than a ListView are left alone.
+     */
+    private static class ScrollPosition {
+        private final ListView list;
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(View view) {
+            this.list = view instanceof ListView ? (ListView) view : null;
+            View topRow = this.list != null ? this.list.getChildAt(0) : null;
+            if (topRow != null) {
+                this.position = this.list.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the padding.
+                this.offset = topRow.getTop() - this.list.getListPaddingTop();
+            } else {
+                this.position = 0;
+                this.offset = 0;
+            }
+        }
+
+        void restore() {
+            if (this.list == null || (this.position == 0 && this.offset == 0)) {
+                return;
+            }
+            // A list that became shorter than the old place stays at the top.
+            if (this.position < this.list.getCount()) {
+                this.list.setSelectionFromTop(this.position, this.offset);
+            }
+        }
+    }
 }
